Every camera filter row draws the `profile` string resource right after the filter's name, and a caller has no say in it. A list whose filters are not profiles therefore shows a word that does not fit, and a long name gives up width to it. Let a caller choose the text that follows the name, or leave it out, both for the whole row and for the name row on its own. When that text is left out, its width should go to the name. Callers that ask for nothing must keep today's label and layout.

`WidthAdjustedArtistProfileName` reads `stringResource(id = R.string.profile)` in its own body, measures that string, and draws it in a second `Text` after the name. Neither its parameters nor those of `MyLinkerListArtistProfile` mention this label. A caller can pass a filter, a selection flag, a click handler and a modifier, but the word after the name is fixed. The row takes a `CameraFilter`, so a screen that lists filters which are not profiles still gets the profile label on every row.

The label also costs space. The name's maximum width is the screen width minus `anyTextSize` minus the reserved `maxWidth`, so each pixel of the label lowers the cap on the name. A caller who does not want the word therefore loses twice: the row shows an unrelated text, and a long name is cut with an ellipsis earlier than it needs to be. Covering the label from outside would not help, because the measurement would still be subtracted.

I want one optional parameter on both composables, a nullable `label` of type `String` whose default is the same `profile` resource. A `Boolean` that only hides the label would be smaller, but it would leave the wording fixed, and a second parameter would follow as soon as a list wanted a different word. A nullable string covers the three cases with one value: omitted means today's label, a text means that text, and null means no label. A string resource id would also work, but it would exclude text that is only known at run time, and the name itself already arrives as a `String`.

The default can be a `stringResource` call because a default argument of a composable function is evaluated in composable context. `MyLinkerListArtistProfile` resolves it and hands the result down, so the name row receives either the resource text or whatever the caller chose. `WidthAdjustedArtistProfileName` needs the same default, because it is public and may be called directly; without it, such a caller would have to supply the label to get what it gets today. I place `label` last in both signatures, after `modifier`, so that positional arguments keep their meaning. Code compiled against the old signatures has to be recompiled, which is normal for a new default parameter inside one program.

The measurement and the drawing must follow the same condition. If only the second `Text` were skipped, the name would still be capped as though the label were there. So `anyTextSize` becomes 0 when `label` is null, and otherwise it is the width of `label` measured in `AppTheme.typography.body`, the style the label is drawn in. The subtraction itself needs no second formula, because taking away 0 pixels gives the right cap. `rememberTextMeasurer()` stays outside the condition, so the measurer is simply kept while a row switches between having a label and having none.

The example already in the comments shows the effect. At density 2, a 360dp screen is 720px, and a selected row reserves 128dp, which is 256px. With a label 100px wide, the name may take 720 - 100 - 256 = 364px, or 182dp. The present lines give that, and the new lines give the same when the caller passes no `label`. If the caller passes null, the cap becomes 720 - 0 - 256 = 464px, or 232dp, so the name gains exactly the 50dp that the label would have used. A caller-supplied text that measures 60px gives 404px, or 202dp.

These figures are upper limits and not the final widths. In the full row, `Modifier.weight(1f)` also bounds the name row, so a name can end up narrower than its cap if the image and the check icon take more than the reserved space. That interplay exists today and I leave it alone. The reserved width also stays as it is, since it depends on selection and not on the label.

A few label values deserve thought. An empty string is not null, so it is measured and drawn as an empty text, which adds no visible word. No gap is inserted between the name and the label, so a caller who wants a space has to include it in the text. A very long label is the awkward case: at 500px in the example above, the subtraction falls to 720 - 500 - 256 = -36px, and the name has no room left. I do not add a minimum width for the name, because that could also alter rows that use the default label with a large font. A comment on the parameter asks for a short text and says why.

The header comment needs to change as well, because it says that the name row measures the profile string resource. That is now only the default. The comment on the width formula should also say what a null label contributes.

A Compose UI test should pin down three things. With no `label` argument, the row shows the filter's name and the `profile` text. With a custom text, it shows that text and not the resource. With null, it shows only the name, and a long name given directly to `WidthAdjustedArtistProfileName` in a wide enough container is laid out wider than it is with the default label. Running the null case both selected and unselected would confirm that selection still decides the reserved width, and a click on a row without a label should still reach `onClick`.

@@ -1,9 +1,10 @@
 /*
  * Draws a tappable 80dp-high list row for a camera filter with its image, its name and, when
  * selected, a check icon. The selection flag passes from the outer row into the name row, where it
- * picks how much width to reserve. The name row measures the profile string resource in the body
- * style and caps the name's width so that the name and that label fit the screen width. Sizes,
- * colors and typography come from AppTheme.
+ * picks how much width to reserve. A label follows the name: the profile string resource by
+ * default, another text if the caller passes one, or nothing if the caller passes null. The name
+ * row measures the label in the body style and caps the name's width so that the name and the label
+ * fit the screen width. Sizes, colors and typography come from AppTheme.
  */
 package com.google.internal
 
@@ -31,7 +32,14 @@
 import androidx.compose.material.icons.filled.Check
 
 @Composable
-fun MyLinkerListArtistProfile(selected: Boolean, filter: CameraFilter, onClick: () -> Unit, modifier: Modifier = Modifier) {
+fun MyLinkerListArtistProfile(
+    selected: Boolean,
+    filter: CameraFilter,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+    // Text drawn right after the filter's name. Null leaves the label out.
+    label: String? = stringResource(id = R.string.profile)
+) {
     // Keyed on onClick, so the same handler instance is reused across recompositions until the
     // caller passes a different onClick.
     val gapSemanticsActief = remember(onClick) {
@@ -47,7 +55,12 @@
     horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.CenterVertically) {
         ArtistImage(AppTheme.imageSizes.small, imageUrl = filter.imageUrl)
         // weight(1f) gives the name row all horizontal space left after the image and the icon.
-        WidthAdjustedArtistProfileName(selected, filter.name, Modifier.weight(1f))
+        WidthAdjustedArtistProfileName(
+            selected,
+            filter.name,
+            Modifier.weight(1f),
+            label = label
+        )
         if (selected) {
             // The null contentDescription leaves the check icon without a spoken label for
             // accessibility services.
@@ -59,7 +72,14 @@
 }
 
 @Composable
-fun WidthAdjustedArtistProfileName(textMaxWidthäarchief: Boolean, profile: String, modifier: Modifier = Modifier) {
+fun WidthAdjustedArtistProfileName(
+    textMaxWidthäarchief: Boolean,
+    profile: String,
+    modifier: Modifier = Modifier,
+    // Text drawn right after the name, with no gap added between them. Null leaves the label out.
+    // Keep it short, because its width is taken from the name's maximum width.
+    label: String? = stringResource(id = R.string.profile)
+) {
     // A selected row reserves 16dp more than an unselected one.
     val maxWidth = if (textMaxWidthäarchief) {
         128.dp
@@ -69,16 +89,20 @@
     Row(modifier = modifier
             .padding(horizontal = 16.dp),
         horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.CenterVertically) {
-        val secondAnyString = stringResource(id = R.string.profile)
         val textMeasurer = rememberTextMeasurer()
         // The measured width is in pixels, so the calculation below works in pixels before
         // converting back to dp.
-        val anyTextSize = textMeasurer.measure(secondAnyString, style = AppTheme.typography.body).size.width
+        val anyTextSize = if (label != null) {
+            textMeasurer.measure(label, style = AppTheme.typography.body).size.width
+        } else {
+            0
+        }
         val density = LocalDensity.current
         // For example, at density 2 a 360dp screen is 720px, and a 100px label with 128dp (256px)
         // reserved leaves 364px, or 182dp.
         val screenWidth = LocalConfiguration.current.screenWidthDp
-        // max width = screen width minus the label's text width minus the reserved space
+        // max width = screen width minus the label's text width minus the reserved space.
+        // Without a label the text width is 0, so the name may use that space as well.
         val maxWIDTH = with(density) {
             (screenWidth.dp.toPx()
                     - anyTextSize
@@ -89,9 +113,11 @@
         Text(text = profile, modifier = Modifier
                 .widthIn(max = maxWIDTH),
             color = AppTheme.colors.content, maxLines = 1, overflow = TextOverflow.Ellipsis, style = AppTheme.typography.body)
-        // The label comes right after the name, so it stays in view while a long name is cut short
-        // with an ellipsis.
-        Text(text = secondAnyString, color = AppTheme.colors.content, maxLines = 1, overflow = TextOverflow.Ellipsis,
-            style = AppTheme.typography.body)
+        // The label, if there is one, comes right after the name, so it stays in view while a long
+        // name is cut short with an ellipsis.
+        if (label != null) {
+            Text(text = label, color = AppTheme.colors.content, maxLines = 1, overflow = TextOverflow.Ellipsis,
+                style = AppTheme.typography.body)
+        }
     }
 }
